The country-table cache test repeats the same "clear the table, then load" and "look up a name by MID" steps by hand at every stage. The first stage does not clear the table at all, so leftover entries could be what it finds. Every stage should start from an empty table, with less repetition.

The cache test runs `loadCountries` three times. Before the second and third runs it calls `VFConstants.CInfo.clear()` itself. Before the first run it does not, so that stage starts from whatever the table already holds. Each stage then reads a name with the full `VFConstants.CInfo.get((short) ...).name` chain. The pattern is easy to get wrong when a stage is added: forget the clear and the assertion may pass on stale entries instead of on the load under test.

The clear belongs in `loadCountries`, because every stage wants it. The helper already writes the cache file and backdates it, so it is the natural place to also put the in-memory table into a known state. Keeping the clears at the call sites and adding one before the first call would still leave three copies of the same line. I also add a small `countryName(int mid)` that casts to short and returns the entry's name, so each assertion reads as a MID and an expected name. The javadoc of `loadCountries` has to say that the table is cleared, since it now does more than write the cache.

Under the present lines, the first stage runs with `CInfo` possibly still holding entries left over from earlier in the run, for example 244 "Netherlands". `get((short) 999).name` is "Cached" only because the file supplies it. With the new lines, `CInfo` is empty before each of the three loads. After the first load, `countryName(999)` is "Cached". After the third, `countryName(244)` is "Netherlands" and `containsKey((short) 999)` is false, exactly as before. No check is dropped or loosened.

If the loader merges into the table rather than replacing it, clearing first is what makes the `containsKey` check meaningful, so the stricter start only helps. The clear sits before the file write. It does not depend on whether a cached string is given, so a null call also starts clean. `ShipApiServer.failing` handling and the request check stay where they are. The splash test keeps its own lookup, so it is unaffected.

@@ -50,11 +50,18 @@
         return new File(app().getFilesDir(), "cinfo.json");
     }
 
+    /** Name of the loaded country with the given MID. */
+    private static String countryName(int mid) {
+        return VFConstants.CInfo.get((short) mid).name;
+    }
+
     /**
-     * Writes the cache and backdates its modification time by ageMs, so the loader sees a file of
-     * that age; with null, no file is written.
+     * Clears the loaded table, then writes the cache and backdates its modification time by ageMs,
+     * so the loader sees a file of that age; with null, no file is written. What the table holds
+     * afterwards therefore comes from this load only.
      */
     private static void loadCountries(String cached, long ageMs) throws Exception {
+        VFConstants.CInfo.clear();
         if (cached != null) {
             try (FileWriter w = new FileWriter(cinfo())) {
                 w.write(cached);
@@ -71,23 +78,21 @@
     public void countryTableIsCachedForADayAndKeptWhenTheServerFails() throws Exception {
         String cached = "[{\"MID\":\"999\",\"A2\":\"\",\"NAME\":\"Cached\"}]";
         loadCountries(cached, 60 * 60 * 1000);
-        assertEquals("Cached", VFConstants.CInfo.get((short) 999).name);
+        assertEquals("Cached", countryName(999));
         // The hour-old cache was used without a request to the server.
         assertTrue(requests("GET /api/pub/midcodes").isEmpty());
 
-        VFConstants.CInfo.clear();
         // The file is now 25 hours old, and the server fails that path, so the old table is still
         // what gets loaded.
         ShipApiServer.failing.add("/api/pub/midcodes");
         loadCountries(cached, 25 * 60 * 60 * 1000);
-        assertEquals("Cached", VFConstants.CInfo.get((short) 999).name);
+        assertEquals("Cached", countryName(999));
 
-        VFConstants.CInfo.clear();
         ShipApiServer.failing.clear();
         // With the server answering again, the stale cache is replaced: 999 is gone and the
         // server's entries are present.
         loadCountries(cached, 25 * 60 * 60 * 1000);
-        assertEquals("Netherlands", VFConstants.CInfo.get((short) 244).name);
+        assertEquals("Netherlands", countryName(244));
         assertFalse(VFConstants.CInfo.containsKey((short) 999));
     }
 
